The watch-next client can only be built when the configured URL template happens to be a valid Retrofit base URL. A template whose path ends in a placeholder segment, or simply lacks the final slash, makes client creation fail, although such values are natural for something called a template.

Creation should succeed for these, using the fixed part of the path before the first placeholder as the base, with a trailing slash and without query or fragment. Templates that are accepted today must give exactly the same base URL, and values that are not http(s) URLs must still be rejected.

The value read from watchNextUrlTemplate goes to Retrofit unchanged as the base URL, and the comment above that line already spells out the catch: Retrofit has to parse it as an http(s) URL, and a path must end in '/'. The field is named as a template, yet it is treated as a finished base. Those are two different things, and nothing in between turns one into the other.

The cause is Retrofit's rule that the last path segment of a base URL must be empty. It refuses anything else with an IllegalArgumentException, because ordinary URL resolution would silently drop the last segment. A template naturally ends in a resource or a placeholder, so it breaks that rule easily. The failure comes while the client is being built, before any request is made. The component wraps this factory in DoubleCheck.provider, so a successful client is built once and kept, while a bad template fails whenever the client is asked for.

Take a template whose path and query are /v1/watch-next/{id}?lang=en. Its segments are v1, watch-next and {id}. The last one is not empty, so under the present lines Retrofit throws. With the new lines the two leading segments contain no brace, so two are counted as fixed, the segment at index 2 is removed, query and fragment are cleared, and an empty segment is added. The base path becomes /v1/watch-next/. For plain /v1/watch-next both segments are fixed, nothing is removed, and the only difference is the slash at the end.

I considered just appending '/' to the string when it is missing. That goes wrong as soon as there is a query, because the slash would land after lang=en and the path would still not end in one. It would also keep {id} in the base as literal text. Working on a parsed HttpUrl avoids both, and OkHttp is already the HTTP library here. The other obvious route, cutting back to the last slash, would lose watch-next from /v1/watch-next, which is hardly what someone who forgot a slash meant.

Compatibility matters most to me, so the helper returns the original string as soon as the last segment is empty. Every template Retrofit takes today therefore reaches it character for character, including one with a query after the slash, and one such as /v1/{id}/ where the placeholder sits before the final slash. That last case is a little inconsistent with the new rule, since /v1/{id}/next is reduced to /v1/. I still prefer it to changing the base of a configuration that already builds a client.

Text that HttpUrl.parse cannot read is also returned as it came. Retrofit then rejects it itself, with its own exception and message, so I need no second error path and a broken configuration is not hidden. A null template still ends in a NullPointerException, now raised by the parse.

Two edges of the path handling need care. If the very first segment is a placeholder, as in /{id}, the count is zero and every segment goes; the OkHttp builder always keeps at least one empty segment, and adding an empty one to it leaves a single '/'. I remove segments from the end towards the front so that the remaining indexes stay valid. Only the path is examined for placeholders; a brace in the host is outside what this does.

I assume placeholders open with a curly brace, the notation Retrofit uses for its own path parameters. Whether the configuration really uses that form still has to be checked, and so does how the methods of WatchNextClient state their addresses. If they take a complete URL, the base is probably never used for the request and merely has to be valid; if they use relative paths, these will now resolve beneath the fixed part. The header comment and the one beside the configuration read both describe the template as the base, so both need new wording.

A test should build the client from configurations with a trailing placeholder, a placeholder in the middle, a missing slash, a query without a slash before it, and a lone placeholder segment, and check the base of each. It should also pin that a template already ending in a slash is passed on unchanged, and that a non-http scheme still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Retrofit WatchNextClient. get() resolves the HttpClientFactory and ConfigurationStep,
  * and provideWatchNextClient builds an OkHttpClient through newClientWithCacheTimeout with a null
- * cache. Retrofit targets the watch-next URL template from the configuration and uses a default
- * Gson converter. A fresh client is built on every get().
+ * cache. Retrofit targets a base URL derived from the watch-next URL template in the configuration:
+ * the fixed part of the path before the first placeholder. It uses a default Gson converter. A
+ * fresh client is built on every get().
  */
 package com.welravel.uma.ethan.api.client;
 
@@ -15,12 +16,16 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class WatchNextClientFactory implements Factory<WatchNextClient> {
+   // Opens a placeholder such as {id} in the URL template.
+   private static final char PLACEHOLDER_START = '{';
+
    private final OttDigestClientProvider clientModule;
    private final Provider<HttpClientFactory> httpClientProvider;
    private final Provider<ConfigurationStep> configurationProvider;
@@ -53,10 +58,11 @@
    ) {
       // Built without a response cache
       OkHttpClient client = httpClientFactory.newClientWithCacheTimeout(null, Integer.valueOf(60));
-      // Read through getWatchNextConfiguration() rather than a field. The template goes in
-      // unchanged as the base URL, so Retrofit must be able to parse it as an http(s) URL, and a
-      // path must end in '/'.
-      String baseUrl = configurationStep.getConfiguration().getWatchNextConfiguration().watchNextUrlTemplate;
+      // Read through getWatchNextConfiguration() rather than a field. Retrofit only takes an
+      // http(s) URL whose path ends in '/', which a template need not be, so the base URL is
+      // derived from it first.
+      String urlTemplate = configurationStep.getConfiguration().getWatchNextConfiguration().watchNextUrlTemplate;
+      String baseUrl = toBaseUrl(urlTemplate);
       // The default Gson converter applies no custom adapters. validateEagerly(true) checks all
       // WatchNextClient methods at create(), and a null result becomes a NullPointerException.
       return Preconditions.checkNotNull(
@@ -67,6 +73,35 @@
       );
    }
 
+   private static String toBaseUrl(String urlTemplate) {
+      HttpUrl url = HttpUrl.parse(urlTemplate);
+      // An unparseable template is passed on as it is, so that Retrofit rejects it. One whose path
+      // already ends in '/' is a valid base URL and stays unchanged.
+      if (url == null || url.pathSegments().get(url.pathSize() - 1).isEmpty()) {
+         return urlTemplate;
+      }
+
+      HttpUrl.Builder base = url.newBuilder().query(null).fragment(null);
+      int fixedSegments = countFixedSegments(url);
+      // Remove from the end so that the remaining indexes stay valid.
+      for (int i = url.pathSize() - 1; i >= fixedSegments; i--) {
+         base.removePathSegment(i);
+      }
+
+      // An empty last segment gives the path its trailing '/'.
+      return base.addPathSegment("").build().toString();
+   }
+
+   // Counts the leading path segments that come before the first one with a placeholder.
+   private static int countFixedSegments(HttpUrl url) {
+      int count = 0;
+      while (count < url.pathSize() && url.pathSegments().get(count).indexOf(PLACEHOLDER_START) < 0) {
+         count++;
+      }
+
+      return count;
+   }
+
    public static Factory<WatchNextClient> create(
       OttDigestClientProvider clientModule,
       Provider<HttpClientFactory> httpClientProvider,
